The main-process check mixes two jobs in one method: finding the name of the current process, and comparing that name with the package name. It does this through a mutable local, a `break`, and an if/else that only returns true or false. This makes `init`'s guard harder to read than it needs to be. The check should read as one comparison, with the lookup kept apart, and every result must stay exactly the same.

Today `isMainProcess` starts `processName` as an empty string. It fetches the `ActivityManager`, walks `getRunningAppProcesses()` looking for the entry whose `pid` equals `android.os.Process.myPid()`, overwrites `processName` on a match and breaks. It then ends with an if/else whose branches return the literal true and false around `packageName.equals(processName)`. The lookup is the awkward part. Its result travels through a variable that several paths write to, so a reader has to trace every path to see what the comparison receives. The if/else adds nothing over returning the boolean directly.

I want `isMainProcess` to be a single return of that comparison. The lookup moves into a private static helper that returns the resolved name. It uses early returns in place of the mutable local and the `break`: an empty name when the manager is null, the matching entry's `processName` when one is found, and an empty name when the loop ends without a match. The file already groups members under numbered section banners. The helper is internal, so I put it under a new fourth banner after the public API instead of between `isMainProcess` and the constructor. The existing comment about the lookup moves with the code it describes. I reword it so it says the name comes back empty rather than "stays empty".

I considered only collapsing the if/else and leaving the loop in place. That removes the redundant branches but keeps the variable that is assigned in several places, which is the real source of the clutter. Making the helper public would widen the API for no caller's benefit, so it stays private. `isMainProcess` keeps its public signature because `init` and possibly other code call it.

Behaviour must not shift in any case. `myPid()` is still read before `getSystemService`, and the comparison still calls `equals` on the package name. So a null package name would throw just as it does now, and a null `processName` on the matching entry still compares false. `getRunningAppProcesses()` is still iterated directly. If it returned null, the loop would fail the same way it does today. Adding a guard for that is a separate decision from this cleanup. A test should pin down three cases: a manager that lists the current pid under the package name gives true, a list without the current pid gives false, and a null manager gives false. With those in place, the existing `init` test keeps exercising the positive path.

As examples, take package `app.sample`. Suppose the process list holds the current pid under `app.sample`. The old code sets `processName` to `app.sample`, breaks, and returns true. The new helper returns `app.sample` from inside the loop, and the comparison is true. Now suppose the pid is listed as `app.sample:push`. Both versions compare `app.sample` with `app.sample:push` and return false, so `init` returns early and `instance` stays null in that process. If the system service is null, both compare against an empty name and return false.

@@ -79,27 +79,8 @@
         return ErrorLogConfig.getInstance();
     }
     public static boolean isMainProcess(Context context) {
-
-        // Looks up this process's pid in the running-process list; if the manager is null or no
-        // entry matches, the name stays empty and the check fails.
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    processName = process.processName;
-                    break;
-                }
-            }
-        }
-
-        if (context.getApplicationInfo().packageName.equals(processName)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // Compares the package name with the name resolved for the current process.
+        return context.getApplicationInfo().packageName.equals(getCurrentProcessName(context));
     }
     public ErrorLogManager() {
 
@@ -149,5 +130,22 @@
         }
     }
 
+    //***************** IV. 内部工具：******************/
+    private static String getCurrentProcessName(Context context) {
+        // Looks up this process's pid in the running-process list; if the manager is null or no
+        // entry matches, an empty name is returned and the main-process check fails.
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return "";
+    }
+
 
 }
